Adding a picked item behaves differently depending on whether the server asked for confirmation first. After the user agrees to the confirmed add, which probably replaces the cart the server held, the app keeps the old cart's id, delivery date and delivery time in memory. Only the stored cart id changes. If a confirmed reply lacks the cart count, the counter is left at zero and the cart fields are half-updated.

Both replies should follow one consistent success handling. A confirmed add should take the reply's cart as the recorded cart. A reply without a cart count should leave the cart state untouched.

Today there are two reply handlers for adding an item. addToCartResponse handles reply code 130, the first add, sent with is_confirm "0". addToCartConfirmResponse handles code 152, the resend with "confirm_yes" after the user answers yes in the confirm dialog. On success both do roughly the same things. They send the Google event, move temp_food_court_id and temp_stall_id into food_court_id and stall_id, and save CART_COUNT. They fill MyApplication's cart fields, save CART_ID to AppData, send the tag event and run the fly animation. They differ in order and in a few details, and those details are where the trouble is.

The first problem is the recorded cart after a confirmed add. Both handlers set MyApplication.CART_ID, CART_DATE and CART_TIME only when CART_ID is empty. The confirmed path saves CART_COUNT as 0 and calls updateCartCounter(0) right after the Google event, so the confirmation is most likely the server asking to replace the existing cart. In that case CART_ID is already set, so the in-memory id, date and time stay those of the old cart. AppData still receives the reply's cart_id, because that save is unconditional. Memory and storage then disagree about which cart is current.

The second problem is ordering in the confirmed path. It writes the zero count and resets the home counter right after the Google event. It then promotes the ids, fills the cart fields, saves CART_ID and sends the tag event, and only then calls getInt("cart_count"). A reply without cart_count throws at that point. The catch swallows it, and the user is left with a counter of 0 and a stored count of 0 while the cart fields have already changed. The first-add path reads cart_count earlier, after the id promotion but before the cart fields. So the two paths already fail in different ways.

Example one. MyApplication.CART_ID is "41" from an earlier add. The user adds an item from another food court, the server answers with is_confirm_required 1, and the user taps yes. The 152 reply is {"status":1,"cart_id":"57","cart_delivery_date":"2024-05-02","cart_delivery_time":"12:30","cart_count":1}. Today MyApplication.CART_ID stays "41" and CART_DATE and CART_TIME keep the old cart's values. AppData's CART_ID becomes "57" and CART_COUNT becomes 1. After the change, MyApplication.CART_ID becomes "57" with the reply's date and time, and AppData agrees.

Example two. The same confirmed reply arrives without cart_count. Today CART_COUNT is saved as 0, the home counter shows 0, the ids are promoted and CART_FOOD_COURT_ID and CART_BUILDING_ID are overwritten. AppData's CART_ID is saved and the tag event goes out, and then getInt throws and no animation runs. After the change, only the Google event is sent. getInt then throws before anything else changes, so the stored count, the counter, the ids and every cart field stay as they were. The tag event is not sent either.

I could patch each handler in place: widen the CART_ID condition in the confirm handler and move its getInt up. That would leave two near-copies that have already drifted once. The better fix is one reply handler, handleAddToCartReply(response, confirmed). It parses message, status and is_confirm_required once, and a success helper, onAddToCartSuccess, serves both paths. The confirmed flag carries the only real differences. On success, a confirmed add resets the home counter to 0 before the animation and lets the reply's cart replace the recorded one. On failure, a confirmed add shows a snack bar and never asks again. The first add keeps its two dialogs exactly as they are.

In the success helper, the Google event still comes first, as it does in both handlers today. cart_count is read next, before any state changes, so a missing count aborts cleanly on both paths. This is a small change for the first add too: today it promotes the pending ids before it reads the count, and now it does not when the count is missing. food_court_id and stall_id only feed CART_FOOD_COURT_ID here, and that is also skipped, so nothing reads a half-promoted state.

The condition for the recorded cart becomes "CART_ID is empty, or this is a confirmed add and the reply names a cart". The non-empty check matters because optString returns "" for a missing cart_id. Without it, a confirmed reply with no cart_id would blank out a valid CART_ID. In that case the old fields are kept, which is today's behaviour. CART_FOOD_COURT_ID and CART_BUILDING_ID stay overwritten on every success, and the AppData CART_ID save stays unconditional. I keep that save as it is, because stored data and possibly other screens rely on it.

The confirmed path today writes an intermediate CART_COUNT of 0 before writing the real count. For a successful reply the final stored value is the same either way, so I drop the intermediate write. I keep the updateCartCounter(0) call for confirmed adds, so the counter behaves as it does now on success. Its visible effect before the animation stays intact, and it now runs only once the count is known to be present.

The tag parsing block is identical in both handlers. It moves into one private method with its own try and catch, so a bad tags string still cannot stop the animation. Its explanatory comment moves with it.

The request codes 130 and 152 now appear in onItemAdded, in the confirm dialog's yes callback and in onSuccess. I give them names next to ADONS_FRAGMENT in the same final int style. Final int fields initialised with literals are constant variables, so they remain valid switch labels. The values sent to the executor do not change, so whatever WebserviceExecutor does with the type is unaffected. The list request keeps its literal 185, since this work is not about it.

Several comments need mending. The class comment gets a sentence about the shared success path and the confirmed add adopting the reply's cart. The reqModel field comment no longer speaks of two reply handlers. The addToCart comment explains what the code argument selects, and the onItemAdded and dialog comments name the constants instead of the bare numbers. The comment on is_confirm_required now says the dialog opens only for the first add.

A test should feed onSuccess a 152 reply with a new cart_id while CART_ID is already set, and check that CART_ID, CART_DATE and CART_TIME take the reply's values. A 152 reply with an empty cart_id should leave them alone. A 130 reply with an existing CART_ID should still leave them unchanged. A 130 or 152 reply lacking cart_count should leave CART_COUNT, CART_FOOD_COURT_ID and the ids untouched. A failed 152 should still show only the snack bar, even when is_confirm_required is 1.

@@ -4,8 +4,9 @@
  * list request is sent after a delay, and onSuccess sends each reply by code: 185 to the list
  * parser, 130 to the first add-to-cart reply and 152 to the confirmed one. Tapping an item opens
  * an add-on bottom sheet, which calls onItemAdded. That stores the item in reqModel and sends the
- * add. If the server asks for confirmation, the same reqModel is sent again. A successful add
- * updates the cart fields held in MyApplication and in AppData, then runs the fly animation.
+ * add. If the server asks for confirmation, the same reqModel is sent again. Both replies go through
+ * one success path, which updates the cart fields held in MyApplication and in AppData, then runs
+ * the fly animation. A confirmed add takes the reply's cart as the recorded cart.
  */
 package sg.raldavan.users.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.raldavan.users.MyApplication;
@@ -57,6 +59,11 @@
     final String TAG = getClass().getName();
     final int ADONS_FRAGMENT = 10001;
     /**
+     * Request codes of the first add-to-cart request and of the resend that the user confirmed.
+     */
+    final int ADD_TO_CART_CODE = 130;
+    final int ADD_TO_CART_CONFIRM_CODE = 152;
+    /**
      * Static, and read as the starting view of the fly animation after each successful add.
      */
     public static ImageView imageView;
@@ -68,8 +75,8 @@
     RecyclerView recyclerView;
     TextView txt_no_record, txt_tagline;
     /**
-     * The last item sent from the bottom sheet. addToCart and both reply handlers read it, so a
-     * confirmed resend uses the same item.
+     * The last item sent from the bottom sheet. addToCart and the reply handler read it for both
+     * the first add and the confirmed resend, so a confirmed resend uses the same item.
      */
     ReqModel reqModel;
     String buildingLabel, buildingId;
@@ -174,11 +181,11 @@
             case 185:
                 parseWhyqPicksRespose(response);
                 break;
-            case 130:
-                addToCartResponse(response);
+            case ADD_TO_CART_CODE:
+                handleAddToCartReply(response, false);
                 break;
-            case 152:
-                addToCartConfirmResponse(response);
+            case ADD_TO_CART_CONFIRM_CODE:
+                handleAddToCartReply(response, true);
                 break;
         }
     }
@@ -278,8 +285,9 @@
         this.reqModel = reqModel;
         temp_food_court_id = reqModel.food_court_id;
         temp_stall_id = reqModel.stall_id;
-        // "0" means the add is not yet confirmed. Code 130 sends the reply to addToCartResponse.
-        addToCart("0", 130);
+        // "0" means the add is not yet confirmed. ADD_TO_CART_CODE sends the reply down the
+        // unconfirmed path of handleAddToCartReply.
+        addToCart("0", ADD_TO_CART_CODE);
     }
 
     @Override
@@ -290,7 +298,8 @@
     public void addToCart(String is_confirm, int code) {
           // The building and the unit, floor and block come from MyApplication, and the delivery
           // slot from saveTimeApiRequest. Every item field comes from reqModel. A progress dialog
-          // is shown while the request runs.
+          // is shown while the request runs. code is ADD_TO_CART_CODE or ADD_TO_CART_CONFIRM_CODE
+          // and picks the path the reply takes in handleAddToCartReply.
           HashMap<String, String> headers = new CmdFactory(mActivity).createWhyqPickAddToCart(MyApplication.SELECTED_BUILDING_ID, ""+saveTimeApiRequest.deliveryTime, reqModel.food_court_id, reqModel.cluster_cycle_id, is_confirm, reqModel.cluster_id, "", reqModel.stall_id, saveTimeApiRequest.deliveryDate, MyApplication.UNIT_NO, MyApplication.FLOOR_NO, MyApplication.BLOCK_NO, "", "", reqModel.id, String.valueOf(reqModel.qty), reqModel.adons, reqModel.note,reqModel.item_not_available_action);
         sendDataOnServer(headers, MyApplication.ADD_TO_CART_WHYQ_PICKS, 1, code, true);
     }
@@ -326,67 +335,32 @@
     }
 
 
-    private void addToCartResponse(String response) {
+    /**
+     * Handles the reply to both add-to-cart requests. confirmed is false for the first add and
+     * true for the resend that the user agreed to.
+     */
+    private void handleAddToCartReply(String response, boolean confirmed) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
             int status = jsonObject.getInt("status");
             // optInt gives 0 when the key is missing, so only an explicit 1 opens the confirm
-            // dialog.
+            // dialog, and only for the first add.
             int isConfirmRequired = jsonObject.optInt("is_confirm_required");
             if (status == 1) {
-                CommonFunctions.sendAddToCartEventToGoogle(mActivity, reqModel.item_name, reqModel.id);
-                // On success, the pending ids become the cart's food court and stall.
-                food_court_id = temp_food_court_id;
-                stall_id = temp_stall_id;
-                temp_stall_id = "";
-                temp_food_court_id = "";
-                // cart_count is required. If it is missing, getInt throws and the catch skips the
-                // cart updates and the animation.
-                cartCount = jsonObject.getInt("cart_count");
-                AppData.save(getActivity(), "CART_COUNT", cartCount);
-                // Cart id, date and time are set only when no cart is recorded yet. The cart's
-                // food court and building below are overwritten on every success.
-                if (MyApplication.CART_ID.isEmpty()) {
-                    MyApplication.CART_ID = jsonObject.optString("cart_id");
-                    MyApplication.CART_DATE = jsonObject.optString("cart_delivery_date");
-                    MyApplication.CART_TIME = jsonObject.optString("cart_delivery_time");
-                }
-                MyApplication.CART_FOOD_COURT_ID = food_court_id;
-                MyApplication.CART_BUILDING_ID = MyApplication.SELECTED_BUILDING_ID;
-
-
-                String cartId = jsonObject.optString("cart_id");
-                // The cart id is saved to AppData on every success, even when MyApplication
-                // already has one.
-                AppData.save(mActivity, "CART_ID", cartId);
-
-                    try {
-                        // The tags are a JSON array of objects with "title". For example,
-                        // [{"title":"A"},{"title":"B"}] becomes "A,B". The inner try keeps a tag
-                        // error from stopping the animation.
-                        JSONArray array = new JSONArray(reqModel.tags);
-                        List<String> list = new ArrayList<>();
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(array.getJSONObject(x).getString("title"));
-                        }
-                        String tags = TextUtils.join(",", list);
-
-                        CommonFunctions.sendAddToCartToCleverTap(reqModel.item_name, reqModel.id, reqModel.item_price, reqModel.qty,tags );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                WhyQPicksParser parser = new WhyQPicksParser();
-                parser.makeFlyAnimation(imageView, mActivity, cartCount);
+                onAddToCartSuccess(jsonObject, confirmed);
+            } else if (confirmed) {
+                // A failed confirmed add shows only a snack bar, and does not ask for confirmation
+                // again.
+                Constant.showSnackBar(getActivity(), message);
             } else if (isConfirmRequired == 1) {
-                // Yes sends the same reqModel again with "confirm_yes" and code 152. No does
-                // nothing and leaves the temp_ ids as they are.
+                // Yes sends the same reqModel again with "confirm_yes" and
+                // ADD_TO_CART_CONFIRM_CODE, whose reply takes the confirmed path. No does nothing
+                // and leaves the temp_ ids as they are.
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_yes), getString(R.string.txt_no), false, true, new DialogCallBackYesNo() {
                     @Override
                     public void onYesClicked() {
-                        addToCart("confirm_yes", 152);
+                        addToCart("confirm_yes", ADD_TO_CART_CONFIRM_CODE);
                     }
                     @Override
                     public void onNoClicked() {
@@ -408,59 +382,63 @@
         }
     }
 
-    private void addToCartConfirmResponse(String response) {
+    /**
+     * The success path shared by the first add and the confirmed resend.
+     */
+    private void onAddToCartSuccess(JSONObject jsonObject, boolean confirmed) throws JSONException {
+        CommonFunctions.sendAddToCartEventToGoogle(mActivity, reqModel.item_name, reqModel.id);
+        // cart_count is required on both paths. It is read before anything changes, so a reply
+        // without it throws to the caller's catch and leaves the saved count, the home counter,
+        // the ids and the cart fields as they were. No animation runs then.
+        int cart_count = jsonObject.getInt("cart_count");
+        if (confirmed) {
+            // The confirmed add replaces the earlier cart, so the home counter starts again from 0
+            // before the fly animation.
+            ((HomeActivity) mActivity).updateCartCounter(0);
+        }
+        // On success, the pending ids become the cart's food court and stall.
+        food_court_id = temp_food_court_id;
+        stall_id = temp_stall_id;
+        temp_stall_id = "";
+        temp_food_court_id = "";
+        cartCount = cart_count;
+        AppData.save(getActivity(), "CART_COUNT", cartCount);
+        String cartId = jsonObject.optString("cart_id");
+        // Cart id, date and time are set when no cart is recorded yet, and also after a confirmed
+        // add whose reply names a cart, since that cart replaced the recorded one. The cart's food
+        // court and building below are overwritten on every success.
+        if (MyApplication.CART_ID.isEmpty() || (confirmed && !cartId.isEmpty())) {
+            MyApplication.CART_ID = cartId;
+            MyApplication.CART_DATE = jsonObject.optString("cart_delivery_date");
+            MyApplication.CART_TIME = jsonObject.optString("cart_delivery_time");
+        }
+        MyApplication.CART_FOOD_COURT_ID = food_court_id;
+        MyApplication.CART_BUILDING_ID = MyApplication.SELECTED_BUILDING_ID;
+        // The cart id is saved to AppData on every success, even when MyApplication
+        // already has one.
+        AppData.save(mActivity, "CART_ID", cartId);
+
+        sendAddedItemTags();
+
+        WhyQPicksParser parser = new WhyQPicksParser();
+        parser.makeFlyAnimation(imageView, mActivity, cartCount);
+    }
+
+    /**
+     * Sends the added item with its tags. The tags are a JSON array of objects with "title". For
+     * example, [{"title":"A"},{"title":"B"}] becomes "A,B". A tag error is caught here, so it
+     * does not stop the animation.
+     */
+    private void sendAddedItemTags() {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String message = jsonObject.getString("message");
-            int status = jsonObject.getInt("status");
-            jsonObject.optInt("is_confirm_required");
-            if (status == 1) {
-                CommonFunctions.sendAddToCartEventToGoogle(mActivity, reqModel.item_name, reqModel.id);
-                // The stored count and the home counter are set to 0 here. The stored count is
-                // replaced by cart_count further down.
-                AppData.save(mActivity, "CART_COUNT", 0);
-                ((HomeActivity) mActivity).updateCartCounter(0);
-                // The same id promotion as in addToCartResponse, so both success paths leave the
-                // cart fields in the same state.
-                food_court_id = temp_food_court_id;
-                stall_id = temp_stall_id;
-                temp_stall_id = "";
-                temp_food_court_id = "";
-                if (MyApplication.CART_ID.isEmpty()) {
-                    MyApplication.CART_ID = jsonObject.optString("cart_id");
-                    MyApplication.CART_DATE = jsonObject.optString("cart_delivery_date");
-                    MyApplication.CART_TIME = jsonObject.optString("cart_delivery_time");
-                }
-                MyApplication.CART_FOOD_COURT_ID = food_court_id;
-                MyApplication.CART_BUILDING_ID = MyApplication.SELECTED_BUILDING_ID;
-                String cartId = jsonObject.optString("cart_id");
-                AppData.save(mActivity, "CART_ID", cartId);
-
-                    try {
-                        JSONArray array = new JSONArray(reqModel.tags);
-                        List<String> list = new ArrayList<>();
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(array.getJSONObject(x).getString("title"));
-                        }
-                        String tags = TextUtils.join(",", list);
-
-                        CommonFunctions.sendAddToCartToCleverTap(reqModel.item_name, reqModel.id, reqModel.item_price, reqModel.qty,tags );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                // cart_count is required here too. If it is missing, the saved count stays at the
-                // 0 written above and no animation runs.
-                int cart_count = jsonObject.getInt("cart_count");
-                cartCount = cart_count;
-                AppData.save(getActivity(), "CART_COUNT", cart_count);
-                WhyQPicksParser parser = new WhyQPicksParser();
-                parser.makeFlyAnimation(imageView, mActivity, cartCount);
-            } else {
-                // A failed confirmed add shows only a snack bar, and does not ask for confirmation
-                // again.
-                Constant.showSnackBar(getActivity(), message);
+            JSONArray array = new JSONArray(reqModel.tags);
+            List<String> list = new ArrayList<>();
+            for (int x = 0; x < array.length(); x++) {
+                list.add(array.getJSONObject(x).getString("title"));
             }
+            String tags = TextUtils.join(",", list);
+
+            CommonFunctions.sendAddToCartToCleverTap(reqModel.item_name, reqModel.id, reqModel.item_price, reqModel.qty,tags );
         } catch (Exception e) {
             e.printStackTrace();
         }
